The recommended-anchors list handles its loading poorly. Every load-more request refetches the whole list even though the request has no paging, so it can never bring anything new. Overlapping requests are not coordinated, so an older reply can arrive last and overwrite a newer one. When the first load fails, the user sees only a toast, a header above an empty grid, and nothing to tap.

Wanted:
- Loading more should end at once without contacting the server.
- Only the latest reply should count.
- A failed load with nothing on screen should show the empty view, and tapping that view should retry.

Today every path into the data goes through requestUserData. That covers the first load from initData and every call the list makes to onLoadMore, whatever isRefresh says. Each call starts a fresh getRecommendAnchors request with a new anonymous ResultCallback. Nothing records that a request is already out, and nothing ties a reply to the request that produced it. On success the callback parses the reply into mUserBeanList. It then either fills the adapter and shows the header, or clears the adapter, hides the header and shows view_orderhost_empty. On error it stops the refresh indicator and shows a toast, and nothing else happens.

This causes three problems, and they share one root: the fragment keeps no loading state at all.

The first problem is load-more. The onLoadMore comment already admits that isRefresh is ignored because the request takes no page argument. Scrolling to the bottom therefore fetches the full list again, clears the adapter and appends the same anchors. That is a wasted round trip. It also resets the grid's contents under the user's finger at the moment they asked for more.

The second problem is overlapping replies. A pull to refresh while the first load is still in flight, or a load-more fired during a refresh, puts two requests on the wire. Whichever reply comes back last wins. Suppose refresh A is sent and then refresh B. B returns five anchors and the grid shows them. Then A's late reply comes back with zero anchors, so the adapter is cleared, the header is hidden and the empty view appears. The screen now shows older data than the newest reply.

The third problem is a failed first load. mUserBeanList starts as an empty list and the header is attached in initView. If the very first request fails, onError only stops the indicator and toasts. The header stays above an empty grid, and the empty view stays in whatever state the layout gave it. The success branch sets it GONE explicitly, so it is probably hidden or at least not meant to show. The user is left with no way to try again except a pull gesture they may not think of.

My plan is to give requestUserData a sequence number. A field mRequestSeq is incremented on every request, and the new value is captured in a final local that both callback methods compare against the field. If they differ, a newer request has been sent, and the reply is dropped without touching the adapter, the header, the empty view or the refresh indicator. The newer request's reply does all of that.

Next to the sequence number sits a boolean mLoading. It is set when a request goes out and cleared only by the reply to the latest request. Dropped stale replies leave it alone, because the newer request is still pending.

I considered cancelling the previous request instead of numbering them. XXApiUtil is only ever called here through getRecommendAnchors with a callback, and I have no handle to cancel with. A counter works with the call exactly as it is used today.

I also considered simply refusing new requests while one is pending. That is wrong for refresh: a user who pulls to refresh expects the server to be asked now. So refresh still always calls requestUserData, which supersedes any pending reply.

For onLoadMore the split becomes explicit. When isRefresh is true, the list is fetched again, as before. When it is false and a request is pending, nothing happens: that pending reply calls stopRefresh and ends the load-more indicator too, because both kinds of load already end through the same stopRefresh call. When it is false and nothing is pending, the method calls stopRefresh immediately and returns. The adapter keeps exactly what it shows, since the server has nothing more to give without a page argument. The onLoadMore javadoc and the class comment both state the old "refetch the full list" behaviour, so both must be rewritten to match.

For the failure case, onError keeps its stopRefresh and toast. After that, if mUserBeanList is empty it hides the header and shows view_orderhost_empty, exactly as an empty success would. mUserBeanList only ever holds the list from the last successful reply, so its emptiness covers both cases: no success yet (still the initial empty list) and a last success that was empty. I do not need a separate "has loaded" flag. When a previous success left anchors on screen, onError still leaves them and the header alone, and the comment there will say so.

initListener is empty today, and it is the natural home for a click listener on view_orderhost_empty. The listener calls requestUserData unless mLoading is set, which prevents a burst of taps from starting a stream of superseding requests. I leave the empty view visible while the retry runs. A success with anchors hides it, and a failure keeps it in place, so there is no state in which it vanishes and then nothing replaces it. Because getContentView runs initView before initListener, the view is already found when the listener is attached.

Example two, under the present lines: the first load fails. The result is a toast, the header still visible and an empty grid. Under the new lines, seq 1 equals mRequestSeq 1, mLoading clears, mUserBeanList is still the initial empty list, the header goes GONE and the empty view becomes VISIBLE. A tap sends seq 2. If that returns three anchors, the empty view hides, the adapter holds three items and the header returns.

Example one revisited: A is seq 1 and B is seq 2. B's reply with five anchors matches mRequestSeq and is applied. A's zero-anchor reply carries seq 1, no longer equals 2, and is ignored, so the five anchors stay.

There are a few edge cases. A refresh while a load-more was ignored is fine: the refresh bumps the sequence, and its reply ends both indicators through stopRefresh. A tap during a pending refresh is ignored because of mLoading. The callbacks are presumably delivered on the main thread, as the existing code already assumes by touching views from them, so plain int and boolean fields are enough and need no synchronisation.

Tests should pin down several things:
- A reply whose sequence is older than the latest leaves the adapter untouched.
- A non-refresh onLoadMore with nothing pending calls stopRefresh and makes no request.
- A non-refresh onLoadMore during a pending request makes no request.
- onError with no earlier success shows the empty view and hides the header.
- onError after a non-empty success changes neither.
- Tapping the empty view starts exactly one request, and a second tap before the reply starts none.

@@ -3,8 +3,11 @@
  * view in place of the items when the server returns none. getContentView inflates the layout and
  * then runs initView, initData and initListener in that order. initView must come first because
  * the request callback writes to the recycler layout, adapter, header and empty view that it
- * creates. Each load, whether the first one or one asked for by the list, fetches the whole list
- * again and replaces what the adapter shows.
+ * creates. The first load, every refresh asked for by the list and every tap on the empty view
+ * fetch the whole list again and replace what the adapter shows; when requests overlap, only the
+ * reply to the newest one is used. Loading more never asks the server, because the request takes
+ * no page argument. When a load fails while no anchors are on screen, the empty view is shown in
+ * place of the header, and tapping it asks for the list again.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +50,15 @@
     private OrderHostAdaper mHostAdapter;
     private GridLayoutManager glm;
     private View mHeaderView;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is waiting for its reply. Only that reply clears it.
+     */
+    private boolean mLoading = false;
 
     public static Fragment newInstance() {
         return new ModXingXiuStyle2HostFragment();
@@ -100,14 +112,32 @@
     }
 
     protected void initListener() {
-
+        // The empty view stands in for the list after an empty reply or a failed load with nothing
+        // on screen; tapping it asks for the list again. It stays shown until a reply replaces it.
+        view_orderhost_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    // A request is already out; its reply will update the view.
+                    return;
+                }
+                requestUserData();
+            }
+        });
     }
 
     //请求推荐主播的数据;
     private void requestUserData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         XXApiUtil.getInstance(mContext).getRecommendAnchors(new ResultCallback<String>() {
             @Override
             public void onSuccess(String results) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 mUserBeanList = JsonUtil.getJsonList(results, XXUserBean.class);
                 //隐藏下拉刷新
                 mRecyclerViewLayout.stopRefresh();
@@ -129,20 +159,39 @@
 
             @Override
             public void onError(String message) {
-                // The refresh indicator stops and a toast is shown. The list and header keep what
-                // the last successful load put there.
+                if (seq != mRequestSeq) {
+                    // A newer request is still pending; its reply ends the refresh and updates the view.
+                    return;
+                }
+                mLoading = false;
+                // The refresh indicator stops and a toast is shown. If the last successful load put
+                // anchors on screen, the list and header keep them. If no load has succeeded yet, or
+                // the last one was empty, the header is hidden and the empty view offers a retry.
                 mRecyclerViewLayout.stopRefresh();
                 ToastUtil.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_order_host_error));
+                if (mUserBeanList.isEmpty()) {
+                    Util.setVisibility(mHeaderView,View.GONE);
+                    view_orderhost_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * isRefresh is not read: loading more and refreshing both refetch the full list, because the
-     * request takes no page argument.
+     * A refresh always refetches the full list, replacing any request still pending. Loading more
+     * never asks the server: the request takes no page argument, so it could only bring back the
+     * anchors already shown.
      */
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        requestUserData();
+        if (isRefresh) {
+            requestUserData();
+            return;
+        }
+        if (mLoading) {
+            // The pending reply stops the indicator for this load as well.
+            return;
+        }
+        mRecyclerViewLayout.stopRefresh();
     }
 }
